The delete-account sheet decides between measuring, scrolling and filling from recorded sizes, and it does so silently. When the confirmation block ends up cut off or the sheet never leaves its measuring pass, the device log holds nothing to explain it. We want the log to show which sizing mode was chosen and from which sizes, and what each measurement recorded. It should warn when a measurement comes back as zero, or when the recorded content height no longer matches what is laid out in fill mode. Routine lines must be off by default, and layout must not change.

The sheet has three sizing modes, and all of them follow from a few integers. `needsMeasure` is true when `contentHeight` is 0 or when the width stored in `measuredMaxWidth` differs from `maxWidth`. `scrollable` is true when no measurement is needed, the height is bounded and `contentHeight` is greater than `maxHeight`. If neither is true, the sheet fills its space. None of these values reaches the log, so a wrong layout can only be understood by attaching a debugger at the right moment.

Two situations deserve more than a trace. The first is a measured height of 0. `onSizeChanged` stores it in `contentHeight`, the check for 0 in `needsMeasure` still holds, and the sheet stays in the measuring mode. Nothing tells a developer that the measurement took place and was useless.

The second is a recorded height that has gone out of date. `onSizeChanged` records a size only while `wrapContent` is true, for the good reason that a filled column reports the height of the box. The consequence is that once the sheet fills, content that changes at the same width is not recorded again. `scrollable` then keeps comparing an old `contentHeight` with `maxHeight`.

Take `maxWidth` 1080, `maxHeight` 1000 and content that measures 800. Today the sheet measures, records 800 and fills, and the weighted spacer takes the spare 200, all without any output. Now let the content grow to 1060 while the sheet fills. The comparison is still 800 > 1000, so `scrollable` stays false although the content no longer fits. The spacer shrinks to 0 and the bottom of the sheet is probably cut off, again without a word in the log.

With the new lines and debug output enabled for the tag, the same start writes `mode=measure` with `contentHeight=0`, then a line for the measured height 800 at width 1080, then `mode=fill` with `contentHeight=800`, then a spare height of 200. When the content grows to 1060, a warning says that the recorded `contentHeight=800` is out of date, because the spare height is 0 and 200 was expected. That one line names the cause as well as the symptom.

The spacer is the right place to detect this. In fill mode it receives exactly what the other children leave over, so its height should equal `maxHeight` minus the recorded `contentHeight`. Any difference means the content is no longer the height that was recorded. The column itself cannot reveal it, since its size equals the box in this mode. Measuring both content blocks separately would need extra state and an addition, while the spacer already provides the answer.

The subtraction only makes sense for a bounded height. When the space is unbounded, `maxHeight` is `Constraints.Infinity` and there is no spare height to predict. I therefore derive `boundedHeight`, which is null in that case. The spacer check is skipped when it is null, and the mode line prints `unbounded` in place of a huge number that would look like a real size.

For the mode line I want output only when something relevant changes, because ordinary recompositions would otherwise repeat it. A small private composable, `LogSheetSizing`, takes only booleans and integers, so Compose can skip it when its arguments are equal, and its `SideEffect` runs after a composition has been applied. A `LaunchedEffect` with keys is the obvious alternative, but its coroutine could be cancelled before it starts if the measuring pass is quickly followed by the next one, and that is the very line I want to keep. Logging directly in the composition could also report compositions that are never applied. The helper emits no layout node, so the sheet's geometry is unaffected.

In `onSizeChanged`, the call has to come before the write to `contentHeight`. At that point the state objects still hold the previous height and width, so a single line can show both the old and the new measurement. This makes a repeated pass after a width change easy to tell from the first pass. The order and the values of the existing writes stay as they are.

Routine lines are guarded by `Log.isLoggable` at debug level. With Android's default level they are not written and their strings are not built, and a developer turns them on by setting the level for the tag. The two warnings are not guarded, since they describe states that should not occur. Every message contains only pixel sizes and a mode name, so nothing about the account or the person using the sheet reaches the log.

I deliberately do not correct the outdated height here. A correction would alter when the sheet measures again and could cause a visible jump, which is a change of behaviour with its own risks. The check also has a blind spot: if the recorded height equals `maxHeight`, both the expected and the actual spare height are 0, so further growth raises no warning. It may also flag growth that still fits, for example from 800 to 900, where the spare height is 100 and not 200. That is harmless on screen, but the record really is wrong, so I accept it.

Tests should pin down that content of 800 in a bounded height of 1000 produces no warning, that growth to 1060 at the same width produces the out-of-date warning with 0 and 200, and that an unbounded height never triggers that check. A measurement of 0 should yield its own warning. It is also worth asserting that toggling the checkbox alone does not repeat the mode line. Tests on a plain JVM probably need a shadow of `Log` or default return values for Android stubs, and whether the project has that configured still has to be checked.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,57 @@
 import com.taldatro.design_system.theme.button.AppButton
 import com.taldatro.design_system.theme.button.ButtonSize
 import com.taldatro.feature.profile.ui.details.security.InfoItem
+
+// Tag of the sizing diagnostics. Debug lines are written only when the log level of this tag is set
+// to DEBUG on the device; warnings are always written.
+private const val TAG = "DeleteAccountSheet"
+
+/**
+ * Logs the sizing mode and the sizes it was chosen from. Compose skips this call while the arguments
+ * are unchanged, so other recompositions do not repeat the line. A null maxHeight means unbounded.
+ */
+@Composable
+private fun LogSheetSizing(
+    needsMeasure: Boolean,
+    scrollable: Boolean,
+    maxWidth: Int,
+    maxHeight: Int?,
+    contentHeight: Int,
+) {
+    SideEffect {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val mode = when {
+                needsMeasure -> "measure"
+                scrollable -> "scroll"
+                else -> "fill"
+            }
+            val heightText = maxHeight?.toString() ?: "unbounded"
+            Log.d(TAG, "mode=$mode maxWidth=$maxWidth maxHeight=$heightText contentHeight=$contentHeight")
+        }
+    }
+}
+
+/** Logs a wrapped measurement next to the one it replaces. A height of 0 never ends the measuring. */
+private fun logMeasuredContent(height: Int, width: Int, previousHeight: Int, previousWidth: Int) {
+    if (height == 0) {
+        Log.w(TAG, "content measured with height=0 at width=$width, the sheet stays in measure mode")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "content measured height=$height width=$width, was height=$previousHeight width=$previousWidth")
+    }
+}
+
+/**
+ * Compares the height left over in fill mode with the one the recorded content height predicts. They
+ * differ when the content changed at the same width, for example through showExtraItem.
+ */
+private fun checkSpareHeight(spareHeight: Int, maxHeight: Int, contentHeight: Int) {
+    val expected = maxHeight - contentHeight
+    if (spareHeight != expected) {
+        Log.w(TAG, "recorded contentHeight=$contentHeight is out of date: spare=$spareHeight expected=$expected")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "filled with spare=$spareHeight")
+    }
+}
 
 /**
  * The receiver scope supplies the incoming constraints. The recorded sizes live in the caller's
@@ -73,12 +126,15 @@
     val maxHeight = constraints.maxHeight
     // The content has to be measured again until its height is known for the current width
     val needsMeasure = contentHeight.intValue == 0 || measuredMaxWidth.intValue != maxWidth
+    // The available height for the diagnostics, null when it is unbounded
+    val boundedHeight = if (constraints.hasBoundedHeight) maxHeight else null
     // Scroll only when the measured content is taller than the bounded available height
     val scrollable = !needsMeasure && constraints.hasBoundedHeight && contentHeight.intValue > maxHeight
     // Traced: with maxHeight 1000 and content measured at 1200, scrollable is true and the column
     // stays wrapped inside verticalScroll. At 800 it fills the box, and the weighted spacer takes
     // the spare 200.
     val wrapContent = needsMeasure || scrollable
+    LogSheetSizing(needsMeasure, scrollable, maxWidth, boundedHeight, contentHeight.intValue)
     Box(
         modifier = Modifier.fillMaxSize()
             .then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier),
@@ -92,6 +148,13 @@
                 .then(if (wrapContent) Modifier.wrapContentHeight(unbounded = true) else Modifier.fillMaxSize())
                 .onSizeChanged { size ->
                     if (wrapContent) {
+                        // Logged before the writes below, while the states still hold the old sizes.
+                        logMeasuredContent(
+                            height = size.height,
+                            width = maxWidth,
+                            previousHeight = contentHeight.intValue,
+                            previousWidth = measuredMaxWidth.intValue,
+                        )
                         // Only wrapped sizes are recorded, because a filled column reports the box
                         // height and would overwrite the natural content height.
                         contentHeight.intValue = size.height
@@ -133,7 +196,15 @@
             // Only in fill mode is there leftover height; the weighted spacer takes it so the
             // checkbox and buttons sit at the bottom of the sheet.
             if (!wrapContent) {
-                Spacer(modifier = Modifier.weight(1.0f, true))
+                Spacer(
+                    modifier = Modifier.weight(1.0f, true)
+                        .onSizeChanged { size ->
+                            // Without a bounded height there is no spare height to predict.
+                            if (boundedHeight != null) {
+                                checkSpareHeight(size.height, boundedHeight, contentHeight.intValue)
+                            }
+                        },
+                )
             }
             Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                 Row(verticalAlignment = Alignment.Top) {
